When a pickup item arrives with a pickup or target type that cannot be converted, the debug log only records the bare enum lookup failure. It does not say which item it was, what value was received, or which fallback was used. A blank target type falls back to UNKNOWN without any trace at all. The most likely mistake is a lower-case target type, which this conversion rejects, and nothing in the log points to that. Each fallback should leave a debug entry that identifies the item and the raw value, and flags a value that differs only in case.

Both enum getters turn a raw server string into a nested enum on every call. getPickupTypeEnum upper-cases the value before calling valueOf. getTargetTypeEnum passes it through exactly as stored. When valueOf throws IllegalArgumentException, each catch block calls LineQLog.d with the class's simple name and the exception, then returns NORMAL or UNKNOWN. The blank branch of getTargetTypeEnum returns UNKNOWN and logs nothing.

The exception message from valueOf names the enum class and the offending constant, but nothing else. It gives no targetId and no title, so a debug line cannot be traced back to a specific home-screen card. For target types this matters most. The conversion is case-sensitive while the pickup-type conversion is not, so "question" silently becomes UNKNOWN. A reader of the log has to notice that asymmetry on their own.

The only logging call this file makes is LineQLog.d with a tag and a Throwable, so I keep that form rather than assume a string overload exists. I wrap the diagnostic text in a new IllegalArgumentException and pass the original exception as its cause, so the valueOf trace is kept. A small private helper, describeFallback, builds the text: the field name, the raw value in quotes, the fallback constant's name, then targetId and title in parentheses. Both getters share it, so the entries look the same.

For the case hint, I considered calling valueOf again on the upper-cased value inside a nested try. That is clumsy and throws a second time for truly unknown values. Instead I loop over PickupTargetType.values() and compare each name with equalsIgnoreCase. On the first match I append "; differs only in case from" plus that constant. A value like "featured" matches nothing and gets no suffix. The pickup-type path needs no hint, because it already upper-cases and any value that reaches its catch is unknown whatever its case.

The blank target-type branch now logs as well, using a fresh IllegalArgumentException without a cause. The raw value there is null or whitespace, and StringBuilder writes null as "null", so a null value gives an entry reading targetType "null" -> UNKNOWN. A blank pickup type still returns NORMAL quietly, since an empty pickup type reads as the ordinary default, not as bad data.

Here are two examples. Take an item with targetId 42, title "Q" and targetType "question". Today getTargetTypeEnum returns UNKNOWN and logs only the valueOf failure. With the change it still returns UNKNOWN. The logged exception reads targetType "question" -> UNKNOWN (targetId=42, title=Q); differs only in case from QUESTION, with the original failure as its cause. Now take pickupType "featured" on the same item. It returns NORMAL as before, and the entry reads pickupType "featured" -> NORMAL (targetId=42, title=Q).

Return values do not change in any case, so switch statements over these enums keep behaving as they do now. One home-list adapter calls getTargetTypeEnum three times for a single item, so a bad value produces three entries per bind. That is a good reason to stay at debug level and not raise it. The helper reads only targetId and title, which are already fields here, so it never dereferences profile or pickupAttachData. Both Javadoc comments need updating: the target one claimed that only unknown values are logged, and both should mention the extra detail.

A test should check that getTargetTypeEnum still returns QUESTION for "QUESTION" and UNKNOWN for "question", blank, null and "featured". With a capturing logger, it should also check that the "question" message contains the case hint naming QUESTION, that "featured" has no hint, and that the blank case now produces exactly one entry. For getPickupTypeEnum, "hot" should still give HOT with no log entry, and "featured" should give NORMAL with a message that carries the targetId.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Converts the stored string without regard to case: "hot" or "Hot" gives HOT, a blank value
-	 * gives NORMAL, and an unrecognised value such as "featured" is logged at debug level and also
-	 * gives NORMAL.
+	 * gives NORMAL, and an unrecognised value such as "featured" also gives NORMAL and is logged at
+	 * debug level together with the raw value and the item's targetId and title.
 	 */
 	public PickupType getPickupTypeEnum() {
 		PickupType pickupType;
@@ -89,7 +89,8 @@
 				// Upper-casing lets lower-case or mixed-case values match the enum constant names.
 				pickupType = PickupType.valueOf(this.pickupType.toUpperCase());
 			} catch (IllegalArgumentException e) {
-				LineQLog.d(getClass().getSimpleName(), e);
+				String message = describeFallback("pickupType", this.pickupType, PickupType.NORMAL);
+				LineQLog.d(getClass().getSimpleName(), new IllegalArgumentException(message, e));
 				pickupType = PickupType.NORMAL;
 			}
 		}
@@ -107,17 +108,30 @@
 	/**
 	 * Unlike getPickupTypeEnum, this passes the value to valueOf without upper-casing, so it must
 	 * match a constant exactly. "QUESTION" gives QUESTION, while "question", a blank value or any
-	 * unknown value gives UNKNOWN, with the unknown cases logged at debug level.
+	 * unknown value gives UNKNOWN. Every such fallback, blank values included, is logged at debug
+	 * level with the raw value and the item's targetId and title, and a value that differs from a
+	 * constant only in case is flagged as such.
 	 */
 	public PickupTargetType getTargetTypeEnum() {
 		PickupTargetType targetType;
 		if (StringUtils.isBlank(this.targetType)) {
+			// A blank target type falls back as well, so record which item it came from.
+			String message = describeFallback("targetType", this.targetType, PickupTargetType.UNKNOWN);
+			LineQLog.d(getClass().getSimpleName(), new IllegalArgumentException(message));
 			targetType = PickupTargetType.UNKNOWN;
 		} else {
 			try {
 				targetType = PickupTargetType.valueOf(this.targetType);
 			} catch (IllegalArgumentException e) {
-				LineQLog.d(getClass().getSimpleName(), e);
+				String message = describeFallback("targetType", this.targetType, PickupTargetType.UNKNOWN);
+				// valueOf is case-sensitive here, so point out values that only differ in case.
+				for (PickupTargetType candidate : PickupTargetType.values()) {
+					if (candidate.name().equalsIgnoreCase(this.targetType)) {
+						message = message + "; differs only in case from " + candidate.name();
+						break;
+					}
+				}
+				LineQLog.d(getClass().getSimpleName(), new IllegalArgumentException(message, e));
 				targetType = PickupTargetType.UNKNOWN;
 			}
 		}
@@ -185,4 +199,15 @@
 		this.headTitle = headTitle;
 	}
 
+	/**
+	 * Builds the debug message for a type string that could not be converted, naming the field,
+	 * the raw value, the fallback used and the pickup item it belongs to.
+	 */
+	private String describeFallback(String field, String rawValue, Enum<?> fallback) {
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" \"").append(rawValue).append("\" -> ").append(fallback.name());
+		message.append(" (targetId=").append(targetId).append(", title=").append(title).append(')');
+		return message.toString();
+	}
+
 }
